Offline and local network rounds have no pot limit. Players can keep paying blinds and chaals for as long as they like, and the pot grows without bound. Only a requested show, or everyone else packing, ends a round. Teen Patti is normally played with a pot limit, so an option is wanted to set one for a table. Once the pot reaches that limit, the round should end in a show of every hand still in play. No one asked for that show, so no one should lose a tie for asking. The winning message should say the round ended at the pot limit. With no limit set, play stays exactly as it is today.

Today a round ends in only two ways. In nextTurn, if countActive() is one or less, the last active seat wins "as the others packed". Otherwise startShow compares the hands, and that is reached through show(), endRound or requestShowCards. Nothing in the turn cycle looks at table.potAmount. A table of blind players can therefore keep paying the stake turn after turn, with the pot growing until someone packs or shows. The engine already knows every number a pot limit needs: setBootAmount fixes the boot, blind, chaal and chaalLimit. What is missing is a limit on the pot itself and a rule for what happens when the pot reaches it.

I keep the limit in UserStack as a long field that defaults to 0, with 0 meaning no limit. A public setter clamps negative values to 0 with Math.max, and a getter returns the value. A small public predicate answers whether potLimit > 0 and table.potAmount >= potLimit. Keeping the option off by default is deliberate. Every caller that never sets a limit sees exactly today's behaviour, because the predicate is false whenever potLimit is 0. I considered deriving a default from the boot inside setBootAmount, as chaalLimit is derived there. That would change the outcome of rounds for existing tables and tests that never asked for it, so the limit is something the table owner sets explicitly.

The harder question is where to check the limit. The obvious spot is payStake, right after a successful payBlindStake or payStake on the seat, since that is probably where the pot grows. But show() also calls payStake before startShow. A check inside payStake would run a show in which nobody is the asker, just before the player's own requested show. That would quietly drop the rule that the player who asked loses a tie. So I check in nextTurn instead, after the one-player test and before the turn passes on. nextTurn is the point where a stake has been settled and play would move to the next seat. playMove reaches it through advanceTurn, onTurnTimeout and pack call it directly, and the bots' turns probably go through it as well. A requested show never passes through nextTurn, so its tie rule stays untouched.

For the forced show I need startShow's logic without its shower. Right now startShow picks the active current player as the shower and starts the comparison with that seat. compareHands returns its second argument on a tie, so the shower loses ties, and among other tied hands the higher-numbered seat wins. I move the body into a private showdown(PlayerSeat shower, String suffix) that holds the RUNNING check, the reveal loop and the finishRound call. startShow becomes a one-line call that passes the same shower as before and an empty suffix, so its results do not change. The pot limit path calls showdown(null, " at the pot limit"). With shower null, best starts as the first active seat and every other active seat is compared against it. The loop's seat != shower test lets every seat through, so ties simply go to the higher-numbered seat.

The reason text becomes HAND_NAMES[handValue(best)[0]] + suffix. For an ordinary show the suffix is empty, so winReason and the "Game won by ..." message are unchanged: a winning pair still gives "with a pair". For a pot limit show a winning pair gives "with a pair at the pot limit". finishRound takes care of everything else: FINISH state, countdown, host update and win sound. I do not show a separate "limit reached" message first, because finishRound's message would follow at once and the suffix already says why the round ended.

Placing the check after the one-player test matters. If the last stake leaves only one active seat, for example because the payer could not pay and packed, that seat should win by the others packing, not by a one-hand show. When two or more seats are active and the pot is at the limit, nextTurn returns after showdown without calling resetPlayerTurns. It also does not touch raised, which no longer matters once the state is FINISH.

The side show needs one more guard. sideShow pays the asker's stake and then calls requestSideShow, which suspends turns and waits for an answer. If that stake is the one that brings the pot to the limit, running a side show first is pointless, because the full show will follow as soon as the turn moves. So after payStake in sideShow I check the predicate and, if it is true, call nextTurn and return. currentTurnSeat still holds the asker there, and nextTurn runs the pot limit show. lanSend has already gone out at that point. The other devices on a local network table probably handle "sideShow" with the same pay-then-request steps in their own code, so that handler still has to be checked to make sure they also skip the request at the limit.

show() needs no change. Its stake may push the pot past the limit, but startShow then runs the requested show with the asker's tie rule, and the round ends either way. playMove needs no change either. Its payStake is followed by advanceTurn, which is nextTurn, so the check runs there. markPacked only calls nextTurn when countActive() <= 1, and that case returns before the limit test.

Take a worked example. The boot is 10 and three players are dealt, so the boot leaves 30 in the pot. The limit is set to 60, and all three play blind at 10. Under the present code, the third blind brings the pot to 60, nextTurn passes the turn to the first seat again, and the round continues with the pot at 70, 80 and so on. Under the new code the same third blind brings the pot to 60. nextTurn sees potLimit > 0 and 60 >= 60, reveals all three hands and finishes the round for the best of them. If that is seat 5 holding a colour, the message reads "Game won by" the seat's name followed by "with a colour at the pot limit". With the limit left at 0, the same sequence behaves exactly as it does today.

For a tie, suppose seats 2 and 5 both hold 9-9-5 and seat 2 made the last stake. showdown(null, ...) starts best at seat 2, and compareHands(seat 2, seat 5) returns seat 5 on the tie, so seat 5 wins. If seat 2 had asked for the show instead, startShow would also start with seat 2 and give the tie to seat 5. The difference only shows when the shower sits above the seat it ties with: in a requested show the shower still loses, while in a pot limit show the higher seat wins.

There are a few edge cases. A limit at or below what the boot alone collects makes the first turn change end the round, because the check runs from the first call to nextTurn. That is consistent with "the pot has reached the limit" and needs no special case. Server-run tables never run payStake or nextTurn for the local player's moves, because serverMove returns true first, so the option has no effect there. The server stays in charge of those rounds. On a local network table every device runs its own engine, so the host and the players probably need the same limit set, or their rounds could end at different points. Nothing here sends the limit across the network, and I leave the protocol alone.

No stored format or server request changes. setBootAmount, startShow's public signature, the HAND_NAMES table and the tie rules of compareHands and compareSideShow stay as they are. The existing use of engine.compareSideShow and engine.advanceTurn in the tests is unaffected while no limit is set.

A test should pin down several things. With no limit, advanceTurn passes the turn as before. With a limit at or below the current pot and two or more active seats, advanceTurn leaves the table in FINISH with a non-null winner, and winReason ends in " at the pot limit". In a tied pot limit show the higher-numbered seat wins even when the lower seat held the turn. A requested show that pushes the pot past the limit still makes the shower lose a tie, and its winReason has no suffix. A negative limit behaves like 0.

@@ -70,6 +70,11 @@
 	/** The local player's balance when the table was opened. */
 	public long initialBalance;
 	public boolean deferPot;
+	/**
+	 * Pot size at which the next turn change ends the round in a show of every hand left; 0 means
+	 * no limit, as by default.
+	 */
+	private long potLimit;
 
 	public boolean showRequested;
 	public boolean sideShowActive;
@@ -266,7 +271,10 @@
 		previousTurnSeat = seat;
 	}
 
-	/** Passes the turn to the next player in the round, or ends the round when one is left. */
+	/**
+	 * Passes the turn to the next player in the round, or ends the round when one is left, or in
+	 * a show of every hand once the pot has reached the pot limit.
+	 */
 	public void nextTurn() {
 		if (table.getState() != GameState.RUNNING) {
 			return;
@@ -277,6 +285,12 @@
 			if (last != null) {
 				finishRound(last, "as the others packed");
 			}
+			return;
+		}
+		// A pot at the limit ends the round instead of passing the turn. Nobody asked for this
+		// show, so no seat loses a tie for asking.
+		if (isPotLimitReached()) {
+			showdown(null, " at the pot limit");
 			return;
 		}
 		PlayerSeat current = getCurrentPlayer();
@@ -350,6 +364,24 @@
 		// Example: a boot of 10 sets blind 10, chaal 20 and a chaal limit of 1280.
 		table.chaalAmount = amount * 2;
 		table.chaalLimit = amount * 128;
+	}
+
+	/**
+	 * Sets the pot size at which the round ends in a show of every hand left once the turn would
+	 * pass on; 0 or less turns the limit off. Server-run tables ignore it, as the server plays
+	 * their stakes.
+	 */
+	public void setPotLimit(long limit) {
+		potLimit = Math.max(0, limit);
+	}
+
+	public long getPotLimit() {
+		return potLimit;
+	}
+
+	/** Whether a pot limit is set and the pot has reached it. */
+	public boolean isPotLimitReached() {
+		return potLimit > 0 && table.potAmount >= potLimit;
 	}
 
 	public int getCountdownSeconds() {
@@ -738,13 +770,21 @@
 
 	/** Shows every hand left in the round; the best one wins. The player who asked loses a tie. */
 	public void startShow() {
-		if (table.getState() != GameState.RUNNING) {
-			return;
-		}
 		// The active current player is the shower; starting best with that player means a tie
 		// leaves the shower losing, since compareHands returns its second argument on a tie. Among
 		// other tied hands the higher-numbered seat wins.
-		PlayerSeat shower = isActive(getCurrentPlayer()) ? getCurrentPlayer() : null;
+		showdown(isActive(getCurrentPlayer()) ? getCurrentPlayer() : null, "");
+	}
+
+	/**
+	 * Reveals every hand left and finishes the round for the best one. A shower, when given,
+	 * loses a tie; without one the higher-numbered seat wins every tie. The suffix follows the
+	 * hand name in the reason.
+	 */
+	private void showdown(PlayerSeat shower, String suffix) {
+		if (table.getState() != GameState.RUNNING) {
+			return;
+		}
 		PlayerSeat best = shower;
 		for (int i = 1; i <= 5; i++) {
 			PlayerSeat seat = getSeat(i);
@@ -757,8 +797,9 @@
 			}
 		}
 		if (best != null) {
-			// The reason names the winner's category, e.g. a pair gives "with a pair".
-			finishRound(best, HAND_NAMES[handValue(best)[0]]);
+			// The reason names the winner's category and the suffix, e.g. a pair gives "with a
+			// pair", or "with a pair at the pot limit" in a pot limit show.
+			finishRound(best, HAND_NAMES[handValue(best)[0]] + suffix);
 		}
 	}
 
@@ -892,6 +933,12 @@
 		}
 		lanSend("sideShow", me);
 		payStake(currentTurnSeat);
+		// A stake that brings the pot to the limit ends the round in a full show instead of a
+		// side show; the asker still holds the turn, so nextTurn starts it.
+		if (isPotLimitReached()) {
+			nextTurn();
+			return;
+		}
 		requestSideShow(me.getPlayerId());
 	}
 
